When a floor is loaded, its zones and markers reach the map sources, but the user still has to find the plan. Nothing points the camera at the building, and the markers are never drawn, because only the zones have a layer. Opening a floor, or switching to another one, should bring the whole plan into view with a small margin and show its markers as dots above the zones. Panning and zooming out should stay close to the plan, so users cannot lose it. A plan without any geometry should leave the camera alone.

The last step of `loadFloorPlan` parses `zones` and `markers` into feature lists and passes them to `updateFloorPlanDataZones`, `updateZoneColorFeatures` and `updateFloorPlanDataFeatures`, along with the two sources. The data therefore reaches the sources, but nothing in that step touches the camera. The map stays wherever it was when the reply arrived.

For the first floor, that is the map's starting position, which is probably a view of the whole world. A building is tiny at that scale. Take a plan that spans latitudes 52.5200 to 52.5204 and longitudes 13.4050 to 13.4056. At zoom 0 the world is 512 dp wide, so 0.0006 degrees of longitude covers less than a thousandth of a dp. The zones are drawn correctly and are still invisible. After a switch to a floor in another place, the camera keeps pointing at the old one.

The markers have a second problem. The style callback adds a source for the features, but the only layer there is a `FillLayer` built on `ZONE_SOURCE`. A GeoJSON source draws nothing by itself, so the contents of `FEATURE_SOURCE` have no visible effect. `updateFloorPlanDataFeatures` receives the source and the feature list, so it probably only prepares the features and adds no layer, though its body should be checked for that.

I treat both as one need, which is that a loaded floor must be visible. Framing the camera around data that is partly undrawn would leave a strange gap wherever a marker lies outside the zones.

For the markers I choose a `CircleLayer`. A symbol layer would need an icon image or a font, and I know of no property on the marker features that names one. A circle needs only a radius and colours. I add it after the fill layer so that the dots lie above the zones, and I filter it to point geometry, because a circle layer would otherwise put a dot on every vertex of a polygon.

For the camera I need the extent of the plan. The turf library has a bounding box helper, but I would rather not add a dependency for a minimum and a maximum. The geojson package already supplies `Feature` and `FeatureCollection`, and its geometry classes expose their coordinates directly. A small function, `pointsOf`, can flatten each geometry type into points and recurse into a `GeometryCollection`. `boundsOf` then takes the extremes of latitude and longitude over zones and markers together.

The fit itself comes from `getCameraForLatLngBounds`, which returns a camera position for a box and a padding. I prefer it to a ready-made camera update because I need the resulting zoom, both to cap it and to derive the zoom-out limit. The padding is a tenth of the shorter side of the `MapView`, so a view of 1080 by 1800 pixels gets 108 pixels on each edge, whatever the screen density.

With the example plan on a view 360 dp wide, the margin leaves 288 dp for 0.0006 degrees of longitude. That gives a zoom of about 18.4, provided the view is tall enough that width is the limiting side. Under the new lines the camera moves there as soon as the reply is applied, and the plan fills the width apart from the margin.

Framing alone still lets a user fling the plan away or zoom out until it is a speck, and I see no control here that brings it back. So I also limit the gestures. The camera target has to stay inside the plan's box, and the minimum zoom is one level below the fitted zoom, or about 17.4 in the example. An edge of the plan can still be moved to the middle of the screen, which is useful when zoomed in.

Those limits make the order of calls matter on the next floor. If the old box and minimum zoom were still active, they could hold back the fit for a larger or distant floor. `frameFloorPlan` therefore lifts both first, then fits, and then sets the new ones. A plan with no usable position stops right after the limits are lifted, so the camera does not move and no limits from the earlier floor remain.

A plan whose only geometry is one marker is the other extreme. Its box has no width or height, so any zoom fits it, and the result could be the map's maximum. I cap the fitted zoom at 21, which puts the zoom-out limit at 20 in that case. The target is then pinned to that single position, which I accept because there is nothing else to look at. Latitudes outside -90 to 90 are skipped, because `LatLngBounds` rejects them with an exception and a bad coordinate should not crash the screen.

Timing needs care in two places. `updateFloorPlanDataFeatures` is a suspend function, so the floor might change while it runs. I call `frameFloorPlan` ahead of all three source updates, while the reply is still known to belong to the current floor. The coroutine runs in the fragment's `lifecycleScope`, which outlives the view, so a late reply could otherwise reach a destroyed map. I keep the `MapboxMap` in a nullable field that is set in the style callback and cleared in `onDestroyView` just before `mapView.onDestroy()`. `frameFloorPlan` returns at once when the field is null.

The change stays compatible for the code around it. `updateAllFeatures` keeps its signature, and the three update calls receive the same arguments in the same order. `DrillDownActivity` creates the fragment with its empty constructor and calls `setNavigation(true)`, and neither of those is affected.

A test should pin the bounds first. The example plan should give 52.5204 north, 13.4056 east, 52.5200 south and 13.4050 west, and a marker outside the zones should widen that box. Empty lists, and features without geometry, should give no bounds and no camera move. On a device I would load a small floor and then a much larger one, to confirm that the second is framed in full and not clamped by the limits of the first. I would also check that the dots appear above the fills.

@@ -33,9 +33,21 @@
 import com.cyvalix.mobile.cyvalixPortal.floorplan.model.Parking
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
+import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -67,6 +79,11 @@
     private lateinit var mapView: MapView
     private var zoneSource: GeoJsonSource? = null
     private var featureSource: GeoJsonSource? = null
+    /**
+     * Set once the style has loaded and cleared with the view, so that a reply arriving after
+     * onDestroyView moves no camera.
+     */
+    private var mapboxMap: MapboxMap? = null
 
     /**
      * Registered as a property initializer, because the Activity Result API needs registration
@@ -128,6 +145,20 @@
                 style.addSource(features)
                 // Fills each zone with the colour in its feature's "zoneColor" property.
                 style.addLayer(FillLayer(ZONE_SOURCE, ZONE_SOURCE).withProperties(PropertyFactory.fillColor(Expression.get("zoneColor"))))
+                // Added after the zones, so the marker dots lie above the fills. A circle needs
+                // neither an icon image nor a font. Without the filter, every vertex of a line or
+                // polygon would get a dot as well.
+                style.addLayer(
+                    CircleLayer(MARKER_LAYER, FEATURE_SOURCE)
+                        .withFilter(Expression.eq(Expression.geometryType(), Expression.literal("Point")))
+                        .withProperties(
+                            PropertyFactory.circleRadius(MARKER_RADIUS),
+                            PropertyFactory.circleColor(MARKER_COLOR),
+                            PropertyFactory.circleStrokeWidth(MARKER_STROKE_WIDTH),
+                            PropertyFactory.circleStrokeColor(MARKER_STROKE_COLOR)
+                        )
+                )
+                mapboxMap = map
                 zoneSource = zones
                 featureSource = features
                 if (floor == null) loadUserFloor() else loadFloorPlan()
@@ -195,10 +226,58 @@
             // below.
             val zones = result.optJSONObject("zones")?.let { FeatureCollection.fromJson(it.toString()).features() }.orEmpty()
             val markers = result.optJSONObject("markers")?.let { FeatureCollection.fromJson(it.toString()).features() }.orEmpty()
+            // Called before the updates below, because the floor may be replaced while one of them
+            // is suspended. Here the reply still belongs to the current floor.
+            frameFloorPlan(zones + markers)
             updateFloorPlanDataZones(zoneSource, zones)
             updateZoneColorFeatures(zoneSource, zones)
             updateFloorPlanDataFeatures(featureSource, markers)
         }
+    }
+
+    /**
+     * Moves the camera so that the whole plan is in view, and keeps later gestures close to it: the
+     * camera target stays inside the plan's box, and the zoom goes at most ZOOM_OUT_MARGIN below
+     * the fitted one. A plan without any position leaves the camera where it is, without limits.
+     */
+    private fun frameFloorPlan(features: List<Feature>) {
+        val map = mapboxMap ?: return
+        // The limits of the previous floor would otherwise clamp the fit of this one.
+        map.setLatLngBoundsForCameraTarget(null)
+        map.setMinZoomPreference(MIN_ZOOM)
+        val bounds = boundsOf(features) ?: return
+        val padding = minOf(mapView.width, mapView.height) / PADDING_DIVISOR
+        val fitted = map.getCameraForLatLngBounds(bounds, intArrayOf(padding, padding, padding, padding)) ?: return
+        // A plan with a single position has no extent, so any zoom would fit it.
+        val zoom = minOf(fitted.zoom, MAX_FIT_ZOOM)
+        map.cameraPosition = CameraPosition.Builder(fitted).zoom(zoom).build()
+        map.setLatLngBoundsForCameraTarget(bounds)
+        map.setMinZoomPreference(maxOf(zoom - ZOOM_OUT_MARGIN, MIN_ZOOM))
+    }
+
+    /** The smallest box around all positions of the features, or null if they have none. */
+    private fun boundsOf(features: List<Feature>): LatLngBounds? {
+        // LatLngBounds throws on a latitude beyond the poles, so such positions are skipped.
+        val points = features.flatMap { pointsOf(it.geometry()) }.filter { it.latitude() in -90.0..90.0 }
+        if (points.isEmpty()) return null
+        return LatLngBounds.from(
+            points.maxOf { it.latitude() },
+            points.maxOf { it.longitude() },
+            points.minOf { it.latitude() },
+            points.minOf { it.longitude() }
+        )
+    }
+
+    /** All positions of a geometry; a feature without a geometry has none. */
+    private fun pointsOf(geometry: Geometry?): List<Point> = when (geometry) {
+        is Point -> listOf(geometry)
+        is MultiPoint -> geometry.coordinates()
+        is LineString -> geometry.coordinates()
+        is MultiLineString -> geometry.coordinates().flatten()
+        is Polygon -> geometry.coordinates().flatten()
+        is MultiPolygon -> geometry.coordinates().flatten().flatten()
+        is GeometryCollection -> geometry.geometries().flatMap { pointsOf(it) }
+        else -> emptyList()
     }
 
     /** Shows the features on the map as they are. */
@@ -226,6 +305,7 @@
 
     override fun onDestroyView() {
         // The map lives with the view, so a new view builds a new MapView.
+        mapboxMap = null
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -240,5 +320,22 @@
          */
         private const val ZONE_SOURCE = "floorplan-zones"
         private const val FEATURE_SOURCE = "floorplan-features"
+        private const val MARKER_LAYER = "floorplan-markers"
+
+        private const val MARKER_RADIUS = 5f
+        private const val MARKER_COLOR = "#37474F"
+        private const val MARKER_STROKE_WIDTH = 1.5f
+        private const val MARKER_STROKE_COLOR = "#FFFFFF"
+
+        /**
+         * The margin around a framed plan is the shorter side of the map view divided by this.
+         */
+        private const val PADDING_DIVISOR = 10
+        private const val MIN_ZOOM = 0.0
+        private const val MAX_FIT_ZOOM = 21.0
+        /**
+         * How many zoom levels the user can zoom out from the framed plan.
+         */
+        private const val ZOOM_OUT_MARGIN = 1.0
     }
 }
